The telemetry screen tests only check that an offline inverter shows no readings. A screen that never shows any readings would pass that check just as well, and the sunny-afternoon fixture is never used while its inverter is online.

Please cover the online side too. An online inverter must show readings. Readings must disappear when the inverter goes offline while its screen is open, and come back once it is online again. One inverter being offline must not empty the card of another inverter at the same property. The existing offline check must stay.

The only case today is offlineInverterShowsNoReadings. It copies the telemetry of inv-1 with online = false, opens the screen and expects emptyList<UsageCard>(). That is a negative assertion with no positive counterpart. If the view model lost every reading, for example through a broken mapping, the screen would still load an empty list and the test would still pass. The fixture describes an online inverter with solarPower = 3.2 and batteryStateOfCharge = 62.0, yet the case overwrites the online flag before any screen sees it.

The first thing I need is therefore the plain online case: leave the fixture alone, open the screen and require a non-empty list. Together the two cases tie the empty card to the online flag, because the flag is the only input that differs between them. I assert only that there are cards, not their titles or figures. The subject here is whether readings appear at all, and exact card contents deserve assertions of their own.

The second gap is a change of the flag while the screen is open. The comment on openLoaded says that Refresh is also sent on pull to refresh, so a user can have a card full of readings and then refresh after the inverter has dropped out. Stale readings surviving that refresh would be the same fault that the offline case guards against, only reached by another route. The opposite direction matters as well, since a screen that stays empty after the inverter recovers is equally wrong.

openLoaded cannot express this as it stands. Its loop runs only while state is not a ViewState.LoadedViewState. Suppose inv-1 is online, the screen has loaded its readings, and the backend then switches to online = false. A second call to openLoaded finds a loaded state at once, sends no Refresh and returns the old non-empty list. With a helper that waits for a condition on the list, the same sequence sees that the list is not yet empty, dispatches Refresh, and returns only when a loaded state with an empty list arrives.

So I generalise the loop into refreshUntil, which takes a predicate on the list of cards, and define openLoaded as refreshUntil { true }. With that predicate, any loaded state matches, which is exactly the present condition, so the existing case waits as it does now. The deadline of 10_000 milliseconds, the 20 short waits per dispatch and the final awaitState all stay. The alternative is a single dispatch followed by awaitState, but the present loop resends Refresh, probably because one sent too early can be missed, and I do not want a second helper with weaker behaviour.

The third gap is the mapping from device to telemetry. With one inverter in the backend, a lookup that ignored the id could not be noticed. I add inv-2 at the same property, with evening values: no solar power, and a battery at 41 % that supplies the 0.6 kW the home uses. Its batteryPower is positive because the fixture writes charging as -1.5. When inv-1 is offline, the screen of inv-2 must still show readings. The existing offline case now also runs beside an online inv-2, so it covers the reverse mix-up without any new assertion.

Registering both devices in a loop keeps the shared account, type and property in one place, so the inverters differ only in id and name. The telemetry entries stay separate because their values have nothing in common. screen gains an id and a name with the present values as defaults, so a plain screen() still opens inv-1. A small setOnline helper replaces the copy expression, which would otherwise be repeated in four cases.

Some details need care. The predicate is evaluated before the first dispatch, so a test must wait for something that is not yet true, and both transition cases do: one starts with readings and waits for none, the other starts empty and waits for some. The result is asserted again after the wait, which keeps each case meaningful whatever awaitState does when its time runs out. Each test opens one screen and closes it, so no two runners are alive together.

One assumption still has to be checked: that Refresh fetches telemetry from the backend again instead of answering from a cache. The comment about pull to refresh makes this probable. If it were not so, the two transition cases would fail, and that would be a genuine finding about the screen, not a reason to relax the tests.

@@ -14,6 +14,7 @@
 import kotlinx.datetime.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,41 +28,98 @@
 @RunWith(RobolectricTestRunner::class)
 class FlexDeviceTelemetryViewModelTest {
     private val backend = FlexDeviceBackend().apply {
-        flex.devices["inv-1"] = FlexArea.Device(
-            id = "inv-1", accountNumber = account.number, typename = "FentaNiaInverter", name = "Solar inverter",
-            deviceType = "INVERTERS", propertyId = propertyId,
-        )
+        for ((id, name) in listOf("inv-1" to "Solar inverter", "inv-2" to "Garage inverter")) {
+            flex.devices[id] = FlexArea.Device(
+                id = id, accountNumber = account.number, typename = "FentaNiaInverter", name = name,
+                deviceType = "INVERTERS", propertyId = propertyId,
+            )
+        }
         // Sunny afternoon: the panels make 3.2 kW, the battery (62 %) takes 1.5 kW, the home uses 1.3 kW and 0.4 kW
         // comes in from the grid.
         flexDevice.telemetry["inv-1"] = FlexDeviceArea.InverterTelemetry(
             online = true, inverterPower = 3.2, batteryPower = -1.5, batteryStateOfCharge = 62.0,
             solarPower = 3.2, gridPower = -0.4, siteConsumption = 1.3, siteExport = 0.0,
         )
+        // Evening: no sun, the battery (41 %) supplies the 0.6 kW the home uses.
+        flexDevice.telemetry["inv-2"] = FlexDeviceArea.InverterTelemetry(
+            online = true, inverterPower = 0.6, batteryPower = 0.6, batteryStateOfCharge = 41.0,
+            solarPower = 0.0, gridPower = 0.0, siteConsumption = 0.6, siteExport = 0.0,
+        )
     }
 
     @After
     fun stop() = backend.close()
 
-    /** The telemetry screen of the inverter inv-1. */
-    private fun screen(): ScreenViewModelRunner<Any, ViewState> =
-        telemetryScreen(backend, WelbeNia(id = "inv-1", isLive = true, name = "Solar inverter", propertyId = backend.propertyId, hasManualDisconnect = false))
+    /** The telemetry screen of the inverter [id], by default inv-1. */
+    private fun screen(id: String = "inv-1", name: String = "Solar inverter"): ScreenViewModelRunner<Any, ViewState> =
+        telemetryScreen(backend, WelbeNia(id = id, isLive = true, name = name, propertyId = backend.propertyId, hasManualDisconnect = false))
 
-    /** The controls screen sends Refresh to its sections when it opens (and again on pull to refresh). */
-    private fun ScreenViewModelRunner<Any, ViewState>.openLoaded(): List<UsageCard> {
+    /** The inverter [id] reports itself [online] or offline from now on; its readings stay as they are. */
+    private fun setOnline(id: String, online: Boolean) {
+        backend.flexDevice.telemetry[id] = backend.flexDevice.telemetry[id]!!.copy(online = online)
+    }
+
+    /** The readings the screen shows first. */
+    private fun ScreenViewModelRunner<Any, ViewState>.openLoaded(): List<UsageCard> = refreshUntil { true }
+
+    /**
+     * The controls screen sends Refresh to its sections when it opens (and again on pull to refresh). Sends it until the
+     * screen has loaded readings that are as [expected].
+     */
+    private fun ScreenViewModelRunner<Any, ViewState>.refreshUntil(expected: (List<UsageCard>) -> Boolean): List<UsageCard> {
+        fun matches(shown: Any?) = shown is ViewState.LoadedViewState && expected(shown.telemetry)
         val deadline = System.currentTimeMillis() + 10_000
-        while (state !is ViewState.LoadedViewState && System.currentTimeMillis() < deadline) {
+        while (!matches(state) && System.currentTimeMillis() < deadline) {
             dispatch(FlexDeviceControlsAction.Refresh)
-            repeat(20) { if (state !is ViewState.LoadedViewState) { Thread.sleep(5); pump() } }
+            repeat(20) { if (!matches(state)) { Thread.sleep(5); pump() } }
         }
-        return (awaitState { it is ViewState.LoadedViewState } as ViewState.LoadedViewState).telemetry
+        return (awaitState { matches(it) } as ViewState.LoadedViewState).telemetry
     }
 
     /** An inverter that reports itself offline shows no readings, though the backend still sends its last ones. */
     @Test
     fun offlineInverterShowsNoReadings() {
-        backend.flexDevice.telemetry["inv-1"] = backend.flexDevice.telemetry["inv-1"]!!.copy(online = false)
+        setOnline("inv-1", false)
         val screen = screen()
         assertEquals(emptyList<UsageCard>(), screen.openLoaded())
+        screen.close()
+    }
+
+    /** An online inverter shows readings, so the empty card of an offline one comes from its being offline. */
+    @Test
+    fun onlineInverterShowsReadings() {
+        val screen = screen()
+        assertTrue(screen.openLoaded().isNotEmpty())
+        screen.close()
+    }
+
+    /** An inverter that goes offline while its screen is open loses its readings when the screen is refreshed. */
+    @Test
+    fun readingsDisappearWhenInverterGoesOffline() {
+        val screen = screen()
+        assertTrue(screen.openLoaded().isNotEmpty())
+        setOnline("inv-1", false)
+        assertEquals(emptyList<UsageCard>(), screen.refreshUntil { it.isEmpty() })
+        screen.close()
+    }
+
+    /** An inverter that comes back online while its screen is open gets its readings back. */
+    @Test
+    fun readingsReturnWhenInverterComesBackOnline() {
+        setOnline("inv-1", false)
+        val screen = screen()
+        assertEquals(emptyList<UsageCard>(), screen.openLoaded())
+        setOnline("inv-1", true)
+        assertTrue(screen.refreshUntil { it.isNotEmpty() }.isNotEmpty())
+        screen.close()
+    }
+
+    /** Each screen follows its own inverter: inv-1 being offline does not empty the card of inv-2. */
+    @Test
+    fun offlineInverterLeavesReadingsOfAnother() {
+        setOnline("inv-1", false)
+        val screen = screen(id = "inv-2", name = "Garage inverter")
+        assertTrue(screen.openLoaded().isNotEmpty())
         screen.close()
     }
 }
